Several menu tests state behaviour in their comments that they never check. The note "-7 leaves a page, and MENU_Sel keeps its place" has no assertion behind it. Nothing checks that FIRE opened the intended page before its selection is inspected, that the Continue popup returns with the cursor still on Continue, or that help pages are held at page 0. The sound option is switched back on before the page is left, so a setting lost on leaving would pass unnoticed. The tests should check each of these claims directly, so a regression fails at the step that broke.

The menu tests drive the canvas through a `Game` harness and read public fields such as `GameState`, `MENU_Sel`, `Help_Sel`, `About_Sel` and `SoundMode`. Each test has comments that describe the behaviour it means to pin down. Comparing those comments with the assertions shows several places where the claim is stated but not checked. In a test file that is a real defect: the comment reads like a guarantee, yet a regression in that behaviour leaves the test green or fails it somewhere unrelated.

The clearest case is in `menuMovesOverSixEntriesAndOpensThem`. The comment says -7 leaves a page and `MENU_Sel` keeps its place. After the first two -7 presses the test moves DOWN and opens the next entry, and the only checks are on the page that opens. Suppose -7 reset `MENU_Sel` to 0. Leaving Help at index 2 would then land on 0, DOWN would go to 1, and the 53 press would open Continue. The test would fail on `assertEquals(ActionCanvas.OPTION, ...)` with the popup state. The failure is indirect and points at the wrong step. After the About page the test only checks that the state is `MENU`, so a lost selection there shows up only as a wrong `DIAL` result four moves later.

I want each step checked where it happens. Before FIRE, 53 or -6 the test should assert the index it expects: 2 for Help, 3 for Option, 4 for About. After each -7 it should assert both that the state is `MENU` and that `MENU_Sel` is unchanged. Before the final FIRE it should assert that four UP presses from 4 reach 0. With these checks, the same reset bug fails on `assertEquals(2, g.c.MENU_Sel)` right after leaving Help, which is exactly what the comment promises.

`continueWithoutSaveShowsThePopup` has a gap with no indirect cover at all. It goes DOWN to Continue, fires, sees `POPUP`, fires again and sees `MENU`, and stops there. If the popup returned with the cursor reset to 0, nothing would notice. I add a check that `MENU_Sel` is 1 before FIRE and still 1 after the popup closes. This matches the rule the other test states for pages left with -7. I also add a comment, because this is an expectation the file has not written down before.

In `helpAboutAndOptionsPageAndReturn` the help section assumes FIRE opened Help and that the page starts at 0. Neither is asserted. The comment says help pages do not wrap, but only the top end is tested: ten RIGHT presses stop at 8. A LEFT at page 0 that wrapped to 8 would pass today. I assert `HELP` and `Help_Sel == 0` after FIRE, press LEFT once, and assert the page is still 0. That gives the "do not wrap" claim both ends, the same way the About section already checks its lower end.

The About section relies on the cursor arithmetic that comes after Help. Leaving Help keeps `MENU_Sel` at 2, so DOWN twice gives 4. I assert 4 before FIRE, then `ABOUT` and `About_Sel == 0` on entry. The test presses RIGHT twice and checks 1, which proves the hold at the upper end only together with the first press. So I add a check of 1 after the first RIGHT. The second press then really tests the hold: under the present lines, an About page that ignored the first RIGHT and moved only on the second would pass, and the new check catches it.

The sound option is the weakest part. `atMenu` leaves `SoundMode` at 1. The test turns it off with RIGHT, back on with LEFT, and leaves. The value it leaves with equals the starting value, so a page that discarded its setting on -7 would go unnoticed. I also check that a second RIGHT keeps 0 and a second LEFT keeps 1. The comment describes RIGHT as "off" and LEFT as "on", not as a toggle, and a toggle bug would flip the value back on the repeat. Then, with the cursor still on Option, FIRE reopens the page, RIGHT sets 0, -7 leaves, and the test asserts the menu still has `SoundMode` 0. For example, under the present lines a page that restored the earlier value on exit gives 1 after leaving, and no assertion reads it. Under the new lines the final `assertEquals(0, g.c.SoundMode)` fails.

I thought about reaching the persisted state another way, such as returning to the menu with sound already off. But reopening Option with FIRE uses only what the test already establishes: `MENU_Sel` stays on 3 after -7. It stays inside the same test and needs no new harness calls. It also keeps the test in one straight path, like the others in the file.

The startup test checks that the sound answer gives `SoundMode` 0, but only right after the press, before the title has run. I add a check after `MENU` is reached that the value is still 0. I also check that the menu opens with `MENU_Sel` at 0, which the other tests assume when they press UP from `atMenu` and expect 5. The existing assertion on `userCount` stays first and unchanged.

The exit test presses UP and FIRE and expects `EXIT`. I assert `MENU_Sel == 5` in between. An exit caused by something other than the Exit entry would then not count as coverage of the entry.

None of this changes the key codes or the order of the steps already there, and none of the existing assertions is dropped or loosened. The only new interactions are the extra LEFT on help page 0, the repeated RIGHT and LEFT on the option page, and the reopen of Option at the end of the combined test. Each of these follows directly from behaviour the comments already describe. The one comment I change is the option one, which now also says a repeat press keeps the setting.

The edge cases the new checks pin down are these: both wrap points of the menu index (0 to 5 by UP is already tested, 5 to 0 by DOWN is already tested); the hold at both ends of the help and about pages; the cursor surviving both a page exit and the popup; and the sound setting surviving a page exit. Timing is not an issue for these assertions. The harness calls used right after an action are the same ones the file already relies on for synchronous state checks, and only the startup and exit paths use `await`.

@@ -20,6 +20,8 @@
 		assertEquals(0, g.c.SoundMode);
 		g.await(() -> g.c.GameState == ActionCanvas.MENU);
 		assertEquals("the title ran its frames", 30, g.c.userCount);
+		assertEquals("sound stays off once the menu is up", 0, g.c.SoundMode);
+		assertEquals("the menu opens on New Game", 0, g.c.MENU_Sel);
 	}
 
 	// job 2: six entries that wrap, opened by FIRE, 5 or the left soft key
@@ -35,23 +37,32 @@
 		assertEquals(0, g.c.MENU_Sel);
 		g.action(Canvas.DOWN);
 		g.action(Canvas.DOWN);
+		assertEquals(2, g.c.MENU_Sel);
 		g.action(Canvas.FIRE);
 		assertEquals(ActionCanvas.HELP, g.c.GameState);
 		// -7 leaves a page, and MENU_Sel keeps its place.
 		g.press(-7);
+		assertEquals(ActionCanvas.MENU, g.c.GameState);
+		assertEquals(2, g.c.MENU_Sel);
 		g.action(Canvas.DOWN);
+		assertEquals(3, g.c.MENU_Sel);
 		g.press(53);
 		assertEquals(ActionCanvas.OPTION, g.c.GameState);
 		g.press(-7);
+		assertEquals(ActionCanvas.MENU, g.c.GameState);
+		assertEquals(3, g.c.MENU_Sel);
 		g.action(Canvas.DOWN);
+		assertEquals(4, g.c.MENU_Sel);
 		g.press(-6);
 		assertEquals(ActionCanvas.ABOUT, g.c.GameState);
 		g.press(-7);
 		assertEquals(ActionCanvas.MENU, g.c.GameState);
+		assertEquals(4, g.c.MENU_Sel);
 		g.action(Canvas.UP);
 		g.action(Canvas.UP);
 		g.action(Canvas.UP);
 		g.action(Canvas.UP);
+		assertEquals(0, g.c.MENU_Sel);
 		g.action(Canvas.FIRE);
 		assertEquals(ActionCanvas.DIAL, g.c.GameState);
 	}
@@ -61,10 +72,13 @@
 	public void continueWithoutSaveShowsThePopup() throws Exception {
 		g = Game.atMenu();
 		g.action(Canvas.DOWN);
+		assertEquals(1, g.c.MENU_Sel);
 		g.action(Canvas.FIRE);
 		assertEquals(ActionCanvas.POPUP, g.c.GameState);
 		g.action(Canvas.FIRE);
 		assertEquals(ActionCanvas.MENU, g.c.GameState);
+		// Closing the popup leaves MENU_Sel on Continue.
+		assertEquals(1, g.c.MENU_Sel);
 	}
 
 	// job 11: help pages, about pages and the sound option, each left by the right soft key
@@ -74,6 +88,11 @@
 		g.action(Canvas.DOWN);
 		g.action(Canvas.DOWN);
 		g.action(Canvas.FIRE);
+		assertEquals(ActionCanvas.HELP, g.c.GameState);
+		assertEquals(0, g.c.Help_Sel);
+		// LEFT on page 0 stays there: help pages do not wrap at the start either.
+		g.action(Canvas.LEFT);
+		assertEquals(0, g.c.Help_Sel);
 		// Ten presses stop at page 8, the last: help pages do not wrap.
 		for (int i = 0; i < 10; i++)
 			g.action(Canvas.RIGHT);
@@ -87,8 +106,12 @@
 
 		g.action(Canvas.DOWN);
 		g.action(Canvas.DOWN);
+		assertEquals(4, g.c.MENU_Sel);
 		g.action(Canvas.FIRE);
+		assertEquals(ActionCanvas.ABOUT, g.c.GameState);
+		assertEquals(0, g.c.About_Sel);
 		g.action(Canvas.RIGHT);
+		assertEquals(1, g.c.About_Sel);
 		// About has pages 0 and 1, and the selection is held at both ends.
 		g.action(Canvas.RIGHT);
 		assertEquals(1, g.c.About_Sel);
@@ -99,14 +122,27 @@
 		assertEquals(ActionCanvas.MENU, g.c.GameState);
 
 		g.action(Canvas.UP);
+		assertEquals(3, g.c.MENU_Sel);
 		g.action(Canvas.FIRE);
-		// RIGHT turns sound off (0) and LEFT turns it on (1).
+		assertEquals(ActionCanvas.OPTION, g.c.GameState);
+		// RIGHT turns sound off (0) and LEFT turns it on (1); a second press keeps the setting.
+		g.action(Canvas.RIGHT);
+		assertEquals(0, g.c.SoundMode);
 		g.action(Canvas.RIGHT);
 		assertEquals(0, g.c.SoundMode);
 		g.action(Canvas.LEFT);
 		assertEquals(1, g.c.SoundMode);
+		g.action(Canvas.LEFT);
+		assertEquals(1, g.c.SoundMode);
 		g.press(-7);
 		assertEquals(ActionCanvas.MENU, g.c.GameState);
+		// The setting chosen on the page outlives leaving it.
+		g.action(Canvas.FIRE);
+		assertEquals(ActionCanvas.OPTION, g.c.GameState);
+		g.action(Canvas.RIGHT);
+		g.press(-7);
+		assertEquals(ActionCanvas.MENU, g.c.GameState);
+		assertEquals(0, g.c.SoundMode);
 	}
 
 	// job 12: Exit ends the loop and the MIDlet
@@ -114,6 +150,7 @@
 	public void exitEndsTheGameAndTheMidlet() throws Exception {
 		g = Game.atMenu();
 		g.action(Canvas.UP);
+		assertEquals(5, g.c.MENU_Sel);
 		g.action(Canvas.FIRE);
 		assertEquals(ActionCanvas.EXIT, g.c.GameState);
 		g.await(() -> !g.c.thread.isAlive());
